Modifications without a transport are clustered only by the gap between neighbours, so a user who keeps saving at short intervals ends up with one commit covering hours or days of work. Callers should be able to give an upper limit, in seconds, on the time such a commit may cover when they request the clusters. Transport commits must stay whole, and requests without a limit must give today's result.

For each commit info, the present code walks the modifications in time order and opens a new cluster only when there is none yet or when isSeperateCommit says the step from the previous modification is too large. previousUpdateTime moves forward with every modification, so nothing remembers when the current cluster began. That is sensible for detecting pauses, but it means a cluster without a transport has no upper bound on its length: as long as each step is short enough, the chain continues. The resulting history lumps together work that a reader would want to see separately.

Lowering the gap limit is the obvious workaround, but it answers a different question. It would break up slow but related work and still leave a rapid series of saves unbounded. I want a second, independent condition measured from the first modification of the cluster. I make it an argument of an overloaded buildCommitClusters, because the span only matters while clusters are being built from modifications already collected. The importer calls the variant without arguments and returns its result; that variant stays and passes Long.MAX_VALUE, which no span in seconds can exceed, so its clusters do not change.

Take a gap limit of 180 seconds and modifications by one user without a transport at 0, 100, 250 and 400 seconds. The steps are 100, 150 and 150, so today all four land in one cluster. With a span limit of 200, the modification at 100 stays, the one at 250 is 250 seconds from the start and opens a new cluster, and the one at 400 is only 150 seconds from that new start, so it joins it. The result is {0, 100} and {250, 400}. The start time therefore has to be reset whenever a cluster opens, including when the gap caused the split; otherwise a later cluster would be measured against an old start and break apart too early.

The comparison is strict, so times 0, 100 and 200 with a limit of 200 remain together. A limit of zero still keeps modifications from the same second in one commit. Modifications with a transport are exempt, since the method promises a single cluster for them, and a transport spread over weeks is still one unit. The example in the loop comment no longer holds once a span limit below 250 seconds is given, so it has to say that it assumes none.

The clusters end up in a TreeSet that drops those comparing as equal. Splits caused by the span have start times that differ by more than the limit, so they are probably distinct just like splits caused by a gap, but the ordering in CommitCluster still has to be checked for that. Tests should pin down the example above, the exact boundary, a split by gap followed by one by span, a long transport that stays whole, and equal results from the variant without arguments and a very large limit.

@@ -184,11 +184,24 @@
 	 * @return the created {@link CommitCluster}s.
 	 */
 	public SortedSet<CommitCluster> buildCommitClusters() {
+		return buildCommitClusters(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the sorted set of CommitClusters created from the incoming
+	 * modifications, where commits without a transport cover a limited time only.
+	 * 
+	 * @param maxCommitSpanSeconds the max time in seconds between the first and the
+	 *                             last modification of a commit without transport,
+	 *                             must not be negative.
+	 * @return the created {@link CommitCluster}s.
+	 */
+	public SortedSet<CommitCluster> buildCommitClusters(long maxCommitSpanSeconds) {
 		// Clusters of all commit infos are merged into one set ordered by CommitCluster's own
 		// ordering; clusters that compare as equal are kept only once.
 		SortedSet<CommitCluster> result = new TreeSet<>();
 		for (CommitInfo commitInfo : modificationsByCommitInfoMap.keySet()) {
-			result.addAll(buildCommitCluster(commitInfo));
+			result.addAll(buildCommitCluster(commitInfo, maxCommitSpanSeconds));
 		}
 		return result;
 	}
@@ -196,9 +209,10 @@
 	/**
 	 * Returns the CommitClusters for the modifications of the given commit info.
 	 * Modifications with a transport form a single cluster; otherwise a new
-	 * cluster is started whenever the gap between two modifications is too large.
-	 */
-	private List<CommitCluster> buildCommitCluster(CommitInfo commitInfo) {
+	 * cluster is started whenever the gap between two modifications is too large
+	 * or the cluster would cover more than the given number of seconds.
+	 */
+	private List<CommitCluster> buildCommitCluster(CommitInfo commitInfo, long maxCommitSpanSeconds) {
 		List<CommitCluster> result = new ArrayList<CommitCluster>();
 
 		// Sort modification by their update date
@@ -214,26 +228,35 @@
 		});
 
 		CommitCluster cluster = null;
+		Instant clusterStartTime = null;
 		Instant previousUpdateTime = null;
 		for (Modification modification : commitInfoModifications) {
 			Instant modificationUpdateTime = modification.getUpdateDate();
-			// For the first modification the gap becomes zero, and the null cluster starts the
-			// first commit.
+			// For the first modification the gap and the span become zero, and the null cluster
+			// starts the first commit.
 			if (previousUpdateTime == null) {
 				previousUpdateTime = modificationUpdateTime;
+				clusterStartTime = modificationUpdateTime;
 			}
 
-			if (cluster == null || isSeperateCommit(commitInfo, previousUpdateTime, modificationUpdateTime)) {
-				// Start a new commit for the first modification or if there is a
-				// large gap between modifications without transport
+			// Like the gap, the span never splits transport commits, and a span of exactly the
+			// limit stays in the same commit.
+			long span = Duration.between(clusterStartTime, modificationUpdateTime).getSeconds();
+			boolean spanExceeded = !commitInfo.hasTransport() && span > maxCommitSpanSeconds;
+
+			if (cluster == null || spanExceeded
+					|| isSeperateCommit(commitInfo, previousUpdateTime, modificationUpdateTime)) {
+				// Start a new commit for the first modification or, for modifications
+				// without transport, if there is a large gap or the span is exceeded
 				cluster = new CommitCluster(commitInfo);
+				clusterStartTime = modificationUpdateTime;
 				result.add(cluster);
 			}
 
 			cluster.addElement(modification.getElement(), modificationUpdateTime);
 			// The gap is measured between neighbouring modifications, not from the start of the
-			// cluster. With a gap of 180, times 0, 100, 250 and 500 seconds form clusters {0, 100,
-			// 250} and {500}.
+			// cluster. With a gap of 180 and no span limit, times 0, 100, 250 and 500 seconds form
+			// clusters {0, 100, 250} and {500}.
 			previousUpdateTime = modificationUpdateTime;
 		}
 		return result;
